When the profile form page is recreated, for example on rotation, the change/remove photo options go back to the layout's initial visibility, so a user who had them open must open them again. The recreated page should show or hide them as they were before.

The visibility of the photo options lives only in the view itself: setImageOptionsVisible writes View.VISIBLE or View.GONE to imageOptions and records nothing else. The visibility flag is not part of the hierarchy state that Android saves for views. After a recreation, onCreate calls initialiseViews, starts observing viewModel.loading and fetches the form, but it never reads savedInstanceState for the options. They therefore come back in whatever visibility the layout declares.

I want the page to write the current visibility in onSaveInstanceState and apply it in onCreate, right after initialiseViews, when the view field has been assigned. Applying it there also means that anything that changes the options afterwards still wins. The ViewModel could hold the flag, since it survives a rotation, but it does not survive process death, whereas the saved instance state covers both cases. This is also purely view state, so I prefer to keep it out of the class that drives the request. Reading imageOptions?.visibility at save time avoids a second field that could drift from the view.

Suppose the layout starts with the options hidden and the user has opened them. At present a rotation leaves them hidden; with the change, true is saved and setImageOptionsVisible(true) runs on the new view. If they were closed before the rotation, false is saved and they are set to View.GONE, which is also right if the layout declares them visible. On a first launch savedInstanceState is null, so the layout's own visibility stays untouched. If imageOptions is null, the comparison gives false and nothing fails.

The fetch in onCreate still runs on every creation, and the loading observer is unaffected. If the response handling elsewhere also toggles the options, it will probably override the restored value, which is acceptable but should be checked. A test should recreate the activity once with the options visible and once with them hidden, and assert the same visibility on the new media_options view each time. A further case should confirm that a fresh launch keeps the layout's default.

@@ -40,6 +40,11 @@
         // ready before the loading observer is added.
         viewModel = ViewModelProvider(this, GenericFormV2ViewModel.Factory(intent.getStringExtra(EXTRA_URL)))[GenericFormV2ViewModel::class.java]
         initialiseViews()
+        // Views do not save their own visibility, so a recreated page sets the photo options back
+        // to what they were. A first launch keeps the visibility given by the layout.
+        savedInstanceState?.let { state ->
+            setImageOptionsVisible(state.getBoolean(IMAGE_OPTIONS_VISIBLE_KEY))
+        }
         viewModel.loading.observe(this) { loader?.visibility = if (it == true) View.VISIBLE else View.GONE }
         viewModel.fetchData()
     }
@@ -61,6 +66,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view itself, so the saved value is always what the user last saw.
+        outState.putBoolean(IMAGE_OPTIONS_VISIBLE_KEY, imageOptions?.visibility == View.VISIBLE)
+    }
+
+    /** Shows or hides the photo options; onCreate restores the choice when the page is recreated. */
     fun setImageOptionsVisible(visible: Boolean) {
         imageOptions?.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -98,6 +110,9 @@
         const val RESULT_EXTRA_KEY = "result"
         private const val IMAGE_KEY = "image"
 
+        // Key in the saved instance state, not a request parameter.
+        private const val IMAGE_OPTIONS_VISIBLE_KEY = "image_options_visible"
+
         val toastMessage: String get() = ResourceUtils.getString(R.string.something_went_wrong)
     }
 }
